When the move from the air conditioner screen to the settings app goes wrong, the log says nothing about it. A navigation whose service name, relation id or authority type has no content is built and handed on silently. It is also impossible to tell whether a navigation that was created ever had its arguments read, or where one made without arguments came from. We want log output that answers these questions, stands out when a string has no content, stays quiet in normal use and leaves out the strings' actual text. Navigation itself must behave as it does today.

The class carries three strings to the settings app graph. The three-string constructor stores them along with a fixed action id, and getArguments puts them into a Bundle under serviceName, relationId and authorityType. Neither step leaves any trace. If a string arrives with nothing in it, it is stored, packed and returned exactly like a good one, and the first sign of trouble is whatever the destination does with it.

There are two moments worth recording, and they answer different questions. Creation shows what the caller supplied. The reading of the arguments shows that the navigation got as far as being used. TransitionSettingContinuation creates the object with three strings and hands it to navEvent.postValue, so there is a gap between the two moments. If navEvent is a LiveData, which is probable, a value posted twice in quick succession can be replaced before an observer sees it. A creation line with no matching arguments line points at that gap, whereas one line alone could not.

To pair the lines I need something that identifies the object. The strings do not serve, since two navigations to the same place can carry the same ones. I therefore use the identity hash, printed in hex next to the action id. It is not a guaranteed unique number, but within a short stretch of log it is good enough to match a creation with its arguments. A counter would be stricter, but it would add shared static state to a small value object just for the log.

The obvious shortcut is to log toString, which already joins all three strings into one line. I decide against it. That text contains the full values, and the question here is only whether each one has content. Each string is instead described with one word: empty for zero length, blank for whitespace only, set for anything else. Separating empty from blank costs little and helps, because a blank value looks like a formatting slip upstream while an empty one looks like a missing lookup. The toString result itself stays as it is.

The level follows from the content. If any of the three is empty or blank, the line is a warning, so it shows up without setting anything on the device. If all are set, it is a debug line, and the message is only put together when Log.isLoggable says debug is on for the tag. By default that is off, so an ordinary navigation writes nothing. The tag is the short ToSettingAppNav and not the class name, because isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that.

Take serviceName "remote", relationId "" and authorityType "owner". Today the constructor stores them, getArguments returns a Bundle with those three entries, and the log stays empty. With the new lines the Bundle has the same three entries, and two warnings appear, one starting with Created and one with Arguments built. Both carry the same identity hash and end in serviceName=set, relationId=empty, authorityType=set. With relationId "r1" instead, nothing is written by default, and the same two lines appear at debug level with relationId=set once debug is enabled for the tag.

The no-argument constructor needs something extra. It delegates to the three-string one, so the state of its strings is already covered, but that line does not say which constructor the caller chose. I add a debug line after the delegation that says so and attaches a Throwable, whose stack trace leads to the call site. It does not look at what the defaults are, only at the fact that this form was used. Capturing a stack trace is comparatively costly, which is why it sits behind the debug check.

Placement in the constructor matters. The log call has to come after actionId is assigned, because the message reads that field and all three strings. Calling a private method on a final class at that point is safe, as every field is set. The helper calls trim and isEmpty on the strings, so it depends on them not being null. The constructor probably rejects nulls ahead of the assignments, and that should be confirmed. One limit remains: trim does not strip the full-width space, so a string made only of those counts as set. I accept that for a diagnostic.

The constructor now touches android.util.Log, and that has a consequence for tests. In plain JVM unit tests the stubbed Log throws unless default return values are enabled or the class is shadowed. Any local test that builds this object would need one of those, and whether such tests exist still has to be checked. On a device there is no difference.

A test should pin the behaviour from both sides. With one empty string it should expect warnings from the constructor and from getArguments, naming the right field as empty, with the same identity hash and without the text of the other two strings. A whitespace-only string should read as blank and also warn. With three filled strings and debug off it should expect no output. In every case the Bundle entries should equal what was passed in.

@@ -9,12 +9,19 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.co.melneren.mytoyotaplus.R;
 import kotlin.jvm.internal.Intrinsics;
 
 //画面遷移アクション
 public final class AirConditionerToSettingAppNav implements NavDirections {
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "ToSettingAppNav";
 
     /**
      * Set in the constructor to a fixed action resource. It is not part of equals or hashCode.
@@ -40,6 +47,8 @@
         bundle.putString("serviceName", this.serviceName);
         bundle.putString("relationId", this.relationId);
         bundle.putString("authorityType", this.authorityType);
+        // Together with the line from the constructor, this shows that the navigation was used.
+        logState("Arguments built for");
         return bundle;
     }
 
@@ -54,10 +63,18 @@
         this.relationId = str2;
         this.authorityType = str3;
         this.actionId = R.id.action_mu75_02_air_conditioner_in_active_18phv_fragment_to_md98_03_setting_app_nav;
+        // This stays last, because the log line reads every field.
+        logState("Created");
     }
     public AirConditionerToSettingAppNav() {
         // The no-argument form passes empty strings for all three fields.
         this("","","");
+        // The line from the other constructor does not tell which form the caller used. The
+        // Throwable is never thrown; its stack trace leads to the call site.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No-argument constructor used for " + describeInstance(),
+                    new Throwable("Call site"));
+        }
     }
 
     @Override
@@ -94,4 +111,44 @@
         String tmp1 = ", relationId=";
         return tmp + serviceName + tmp1 + relationId + ", authorityType=" + authorityType + ")";
     }
+
+    /**
+     * Writes one log line about this navigation. It is a warning if any string has no content.
+     * Otherwise it is a debug line, built only when debug logging is on for TAG. The line gives
+     * the state of each string, not its text.
+     */
+    private void logState(String event) {
+        boolean incomplete = !hasText(this.serviceName)
+                || !hasText(this.relationId)
+                || !hasText(this.authorityType);
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = event + " " + describeInstance()
+                + ", serviceName=" + describeValue(this.serviceName)
+                + ", relationId=" + describeValue(this.relationId)
+                + ", authorityType=" + describeValue(this.authorityType);
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeInstance() {
+        // Two instances can hold equal strings, so the identity hash tells them apart in the log.
+        return "navigation@" + Integer.toHexString(System.identityHashCode(this))
+                + ", actionId=0x" + Integer.toHexString(this.actionId);
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static String describeValue(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
 }
